When a user accepts the Genius agreement on the splash, the screen gets no sign that anything is happening while the authorization runs before the exit to home. Report that work as loading progress, ending it even on failure or cancellation. Other actions should stay silent.

At present executeActionBeforeExitingToHome launches a coroutine and, for ACCEPT_GENIUS_AGREEMENT, calls geniusBridge.setGeniusDisclosureAuthorization() with nothing around it. The only outcome the caller can observe is the returned Job. The bridge call is probably a suspending network request, so the exit can lag behind the tap with no feedback. The ViewModel already has a channel for this: progressSource, whose comment ties it to the protect language load alone.

I reuse progressEmitter instead of adding a second emitter or a callback parameter. The fragment calls this function with just the action, so the signature and the Job return type can stay as they are. Whoever observes progressSource, probably the same fragment, gets the new events without further wiring. I still have to check that its progress indicator suits this moment as well. The comment on progressEmitter has to mention the second use, because it would otherwise be incomplete.

The emissions belong inside the ACCEPT_GENIUS_AGREEMENT branch, not around the whole when. Every other action falls to else -> Unit and completes at once, so wrapping it would only make an indicator flicker. Turning progress off goes in a finally block, because the bridge call may throw and the caller can cancel the Job. In both cases the indicator must not stay on. I do not catch anything, so a failure still propagates through the coroutine as it does now. The false event is also sent before the Job completes, so a caller that waits for the Job before navigating does not leave while progress is still on.

With ACCEPT_GENIUS_AGREEMENT, the present lines emit nothing on progressSource; the new ones emit true, run the authorization, then emit false. With KYC, nothing is emitted either before or after the change. A test should pin down the true, false order around the bridge call, the closing false when the bridge throws, and the absence of progress events for an action such as KYC.

@@ -62,7 +62,8 @@
     val protectSplashSource: EventSource<Unit> = protectSplashEmitter
 
     /**
-     * Emits true before the protect language load and false after it.
+     * Emits true before the protect language load and false after it. The Genius agreement
+     * authorization that runs before exiting to home is enclosed by the same pair of events.
      */
     private val progressEmitter = EventEmitter<Boolean>()
     val progressSource: EventSource<Boolean> = progressEmitter
@@ -169,13 +170,23 @@
         }
     }
 
+    /**
+     * Runs the work that the action needs before the user leaves for home. Progress is emitted only
+     * for actions that do work here, and it is turned off before the returned Job completes.
+     */
     fun executeActionBeforeExitingToHome(action: InAppNotification.Action): Job {
         return viewModelScope.launch {
             // Only ACCEPT_GENIUS_AGREEMENT does work here; any other action completes the Job at
             // once.
             when (action) {
                 InAppNotification.Action.ACCEPT_GENIUS_AGREEMENT -> {
-                    geniusBridge.setGeniusDisclosureAuthorization()
+                    progressEmitter.emit(true)
+                    try {
+                        geniusBridge.setGeniusDisclosureAuthorization()
+                    } finally {
+                        // Progress must not stay on if the authorization fails or is cancelled.
+                        progressEmitter.emit(false)
+                    }
                 }
 
                 else -> Unit
